The order list response holds its status codes and flags as bare numbers. The meanings live only in comments: 1, 3 and 4 for the order status, non-zero for a refund, and course types 7 and 8 for assessment orders. Whether another page should be fetched is also worked out by comparing totalrows with the loaded count. Every screen that shows orders has to repeat these comparisons and can get them wrong. The response should answer these questions itself: whether an order awaits payment, is paid, is closed, is refunded or is an assessment order, and whether more pages remain.

The class is a plain holder for one page of course orders. The outer object carries code, msg, totalrows and a list of DataBean rows. Each row keeps orderStatus, isRefund and courseType as ints. The meaning of those ints is written only in comments: "1 = awaiting payment, 3 = paid, 4 = closed" beside orderStatus, "non-zero = refunded" beside isRefund, and "assessment orders (courseType 7 and 8)" beside typeId. Nothing in the type enforces these meanings. Each caller that wants to show a "pay now" button, a refund badge or an assessment layout has to copy the numbers out of the comments.

Paging has the same problem. The comment on totalrows says it counts orders across all pages while data.size() covers only the current page. The order list fragment decides whether it has reached the end by testing getTotalrows() == mAdapter.getData().size(). That test is exact equality. If the loaded count ever overshoots the total, for example because a row was added locally or the server total shrank between requests, equality never holds and the list keeps asking for more.

I want the class to answer these questions, since the class is where the codes are defined. On the outer class I add hasMorePages(int loadedCount), which returns loadedCount < totalrows. With totalrows 25 and 10 rows loaded it returns true. With 25 loaded it returns false, and with 27 loaded it also returns false, where the present equality test would keep paging. The method takes the loaded count as a parameter and does not use data.size(). The fragment accumulates rows across pages in its adapter, so the current page's size alone would be wrong.

On DataBean I add three public constants for the documented order statuses: ORDER_STATUS_AWAITING_PAYMENT = 1, ORDER_STATUS_PAID = 3 and ORDER_STATUS_CLOSED = 4. I also add isAwaitingPayment(), isPaid() and isClosed(), each of which compares orderStatus with its constant. isRefunded() returns isRefund != 0, which matches the "non-zero" wording exactly. It does not compare with 1. isAssessment() returns true when courseType is 7 or 8. I leave those two course types as literals under a comment restating the existing one and do not invent names for them, because the comment only groups them as assessment and does not say how they differ.

I considered an enum for the order status. But orderStatus is parsed straight from JSON into an int, and the fragment and the test may well read getOrderStatus() directly. Swapping the field type would change what the parser fills in and what callers get back. Constants plus boolean helpers leave the field, getter and setter untouched, so every existing use compiles and behaves as today. For the same reason I do not rename isRefund or touch the price fields.

Edge cases: a row whose orderStatus is 0 because it was never set, or is some undocumented value such as 2, makes all three status helpers false. That is the honest answer, and it is better than guessing. A row can be both paid and refunded: orderStatus 3 with isRefund 1 gives isPaid() true and isRefunded() true. The helpers report each fact separately and do not rank them. A caller that wants "refunded wins" decides that itself. Course status and deletion stay outside these helpers, because the existing comment already says they describe the course, not the order.

Parsing also needs a check. parseJson probably maps fields reflectively, so new methods do not affect deserialization. Even a bean-style parser looks for setters, and none are added, so it should ignore the boolean "is" accessors when reading. The outer method has a parameter and is not a getter at all.

A test should pin down the boundary of hasMorePages: one below totalrows gives true, equal gives false, above gives false, and a totalrows of 0 with 0 loaded gives false. For each status helper it should check its own code and a neighbouring undocumented code. isRefunded should be true for 1 and for another non-zero value such as 2, and false for 0. isAssessment should be true for 7 and 8 and false for 6 and 9. Switching the fragment to these helpers is a separate follow-up. The class alone does not force it.

@@ -44,6 +44,14 @@
         this.totalrows = totalrows;
     }
 
+    /**
+     * Whether orders remain beyond the loadedCount already shown, so another page should be
+     * requested. totalrows 25 with 10 loaded gives true; 25 (or more) loaded gives false.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount < totalrows;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -53,6 +61,10 @@
     }
 
     public static class DataBean {
+        public static final int ORDER_STATUS_AWAITING_PAYMENT = 1;
+        public static final int ORDER_STATUS_PAID = 3;
+        public static final int ORDER_STATUS_CLOSED = 4;
+
         /**
          * orderId identifies the order itself, while courseId and courseType describe the course
          * bought. Both ids read 0 until set.
@@ -158,6 +170,13 @@
             this.isRefund = isRefund;
         }
 
+        /**
+         * True for any non-zero isRefund.
+         */
+        public boolean isRefunded() {
+            return isRefund != 0;
+        }
+
         public int getCourseStatus() {
             return courseStatus;
         }
@@ -181,5 +200,27 @@
         public String getRenarenTypeId() {
             return renarenTypeId;
         }
+
+        /**
+         * The status helpers below are all false for an unset or undocumented orderStatus.
+         */
+        public boolean isAwaitingPayment() {
+            return orderStatus == ORDER_STATUS_AWAITING_PAYMENT;
+        }
+
+        public boolean isPaid() {
+            return orderStatus == ORDER_STATUS_PAID;
+        }
+
+        public boolean isClosed() {
+            return orderStatus == ORDER_STATUS_CLOSED;
+        }
+
+        /**
+         * Assessment orders are courseType 7 and 8.
+         */
+        public boolean isAssessment() {
+            return courseType == 7 || courseType == 8;
+        }
     }
 }
